At startup the workspace add-on can only load the explicitly chosen startup workspace or the configured fallback. Someone who moves between workspaces has to set the startup workspace again each time, or reopen yesterday's file by hand.

Add an opt-in property, TLcyWorkspaceAddon.reopenLastWorkspace, off by default, that makes the application start with the workspace the user last opened or saved. If that workspace cannot be read, tell the user and carry on with the startup workspace and then the fallback, as configured. Workspaces loaded by the startup itself must not count as last used. With the property off, startup behaves as today.

The startup routine knows two sources today. If loadUserDefinedStartupWorkspace is true it reads the path under DEFAULT_WORKSPACE_KEY and tries to load it. If that path is empty, disabled or fails to load, it goes to the fallback path, provided useFallbackWorkspace is true. Nothing in that decision considers what the user was working on when the previous session ended, so the only way to get back to it is to have nominated it explicitly.

The information already passes through this class. OpenWorkspaceAction and SaveWorkspaceAction both call addRecentWorkspace with the source or destination name, and that method hands the name to the ConnectionManager and forgets it. That makes it the natural place to remember one more thing: the path that was used most recently. I do not need to touch either action for that.

I could try to derive the last workspace from the recent list itself, since the same names end up there. I decide against it, because the lines here only ever add connections to the registry; whether it keeps a reliable order, or lets the user pin and remove entries, is something I would have to check. A single preference with one meaning is easier to reason about. It goes into the user preferences under the short prefix followed by lastWorkspace, next to the existing defaultWorkspace key, which TLcySetStartupWorkspaceAction writes to the same user preferences with putString.

I also decide against overwriting defaultWorkspace with the last path. That would need no second source in the startup routine, but it would silently destroy an explicit choice the user made, and switching the feature off again would not bring that choice back. With a separate key, the explicit startup workspace survives and serves as the next candidate when the last one is gone.

The order is therefore last used, then user defined, then fallback. The current method expresses its two sources as nested conditions, and a third source would add another level with its own copy of the failure handling. I prefer to collect the first two into a list of candidates and walk it, leaving the fallback as the step after the list. The fallback stays separate because it is treated differently: its result is always reported, success included, and loadFallbackWorkspace remains the method that does this.

There is a trap in the recording. The startup load passes this add-on to OpenWorkspaceAction.loadWorkspace, and that class calls addRecentWorkspace, so a startup load probably ends up there too. If the last workspace sits on a drive that is briefly unavailable and the fallback loads instead, recording the fallback would replace the path the user actually cares about. So recording is controlled by a field, rememberLastWorkspace, that stays false until loadStartupWorkspace has returned and only then takes the value of the property.

The same field has to go back to false in unplugFrom. If the add-on were plugged in a second time with the field still true, its own startup load would be recorded, which is precisely what the field prevents. Resetting it there keeps the rule simple: recording is on only between the end of the startup load and the unplugging.

Take a concrete case: defaultWorkspace is /w/a.lws and the user spent the last session in /w/b.lws. Under the present lines def_ws is /w/a.lws, it loads, and /w/b.lws is never considered. Under the new lines with the property on, opening b stores /w/b.lws, so the next start has the candidates b and a in that order; b loads on the first pass and the method returns without reporting anything, just as a successful user defined load reports nothing now.

Now suppose /w/b.lws has been deleted. The load returns an exception, and since a is still to come, the log listener of the codec gets the existing warning text, which reads "Couldn't read startup workspace '/w/b.lws' because:" followed by the exception message. Then a loads. Here I cannot return quietly, because the warning would just sit in the listener, so I call reportLoadResult for a with the null exception. The fallback path already does the same after a failed user defined load: warn first, then report the successful load.

If a fails as well, the useFallbackWorkspace setting decides. When it is true, a gets the same warning, the sentence "Original workspace has been read." follows, and the fallback is loaded. When it is false, the failure of the final candidate goes to reportLoadResult directly, as it does now for the user defined workspace. With only the user defined candidate in the list, these branches reduce to the present behaviour, message for message.

Two smaller cases matter. Last used and user defined may be the same path, and trying it twice would only produce the same warning twice, so a path already in the list is not added again. And an empty list is not a failure: the fallback is then loaded without any warning, as happens now when the preference is empty or disabled. The debug line about the empty preference is still written only when the user defined workspace is enabled.

I record only when the property is on. Otherwise every installation would gain a new stored preference for a feature it does not use. The consequence is that the first start after enabling it has nothing to reopen and goes straight to the user defined workspace. A path stored earlier also stays if the property is turned off, and is picked up again if it is turned back on; I accept that. A last workspace that fails to load is kept too, since it may only be temporarily unreachable, and opening or saving any other workspace replaces it.

One thing still has to be checked outside this class. When the user saves from the prompt on closing, the new path arrives while the application is shutting down, and it is only kept if the user preferences are written after that point. That is probably so, because the closing event can still be vetoed, but I would confirm it by saving under a new name on exit and starting again.

Tests should pin the candidate order with both keys set, the single attempt when the keys hold the same path, and the warning plus report when the first candidate fails and the second loads. They should also check that a startup load leaves lastWorkspace unchanged while a later call to addRecentWorkspace updates it. The final case is the property left off: no lastWorkspace is written, an existing one is ignored, and the user defined and fallback outcomes match what they are today.

@@ -33,14 +33,16 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * This add-on can be used to add Open/Save workspace functionality to a Lucy application. It creates Open, Save,
  * Save as and "set startup workspace" actions and plugs them in the configured action bars. It optionally registers
- * a data source handler for workspace files and loads a (user defined or fallback) startup workspace.
+ * a data source handler for workspace files and loads a (last used, user defined or fallback) startup workspace.
  *
  * Configuration properties:
  * <ul>
@@ -52,6 +54,10 @@
  *   <li><strong>TLcyWorkspaceAddon.fileDescription</strong> - Display name for workspace files. Default is "Lucy Workspace Files".</li>
  *   <li><strong>TLcyWorkspaceAddon.fallbackWorkspace</strong> - Path of the fallback workspace.
  *       The path may contain an "{0}" placeholder, which will be replaced with the locale suffix of the default locale.</li>
+ *   <li><strong>TLcyWorkspaceAddon.reopenLastWorkspace</strong> - Whether or not to start with the workspace that the user
+ *       last opened or saved. That workspace is stored at {@link #getShortPrefix()}.lastWorkspace in the user preferences,
+ *       and only while this property is "true". It takes precedence over the user defined startup workspace, which is
+ *       tried next when the last used workspace is unknown or can't be read. Default is "false".</li>
  *   <li><strong>TLcyWorkspaceAddon.loadUserDefinedStartupWorkspace</strong> - Whether or not to load the user defined startup
  *       workspace stored at {@link #getShortPrefix()}.defaultWorkspace. Falls back to the
  *       <strong>loadDefaultWorkspace</strong> property. Default is "true".</li>
@@ -77,6 +83,12 @@
    */
   static final String DEFAULT_WORKSPACE_KEY = ALcyTool.getShortPrefix(TLcyWorkspaceAddon.class) + "defaultWorkspace"; //NOI18N
 
+  /**
+   * The user preference that holds the workspace that was last opened or saved. It is separate from
+   * DEFAULT_WORKSPACE_KEY so that an explicitly chosen startup workspace is never overwritten.
+   */
+  private static final String LAST_WORKSPACE_KEY = ALcyTool.getShortPrefix(TLcyWorkspaceAddon.class) + "lastWorkspace"; //NOI18N
+
   private ILcyLucyEnvListener lucyEnvListener;
   private OpenWorkspaceAction openWorkspaceAction;
   private SaveWorkspaceAction saveWorkspaceAction;
@@ -102,6 +114,12 @@
   private RecentConnectionsActionList recentWorkspaces;
 
   /**
+   * Whether opened and saved workspaces are stored as the last used workspace. This stays false
+   * until the startup workspace is loaded, so that the startup load itself is never stored.
+   */
+  private boolean rememberLastWorkspace = false;
+
+  /**
    * Creates a new Workspace addon with default properties.
    */
   public TLcyWorkspaceAddon() {
@@ -130,6 +148,9 @@
     // The startup load runs before the exit listener is added and after the actions and the recent
     // list are set up.
     loadStartupWorkspace();
+
+    // From here on, every workspace that is opened or saved is a choice of the user.
+    rememberLastWorkspace = isReopenLastWorkspace();
 
     // Add a listener that can warn the user about unsaved modifications
     if (getPreferences().getBoolean(getShortPrefix() + "saveWorkspaceOnExit", true)) {
@@ -298,8 +319,9 @@
   }
 
   private void loadStartupWorkspace() {
-    // Load a workspace in case a (user defined) startup workspace is configured
-    // You can provide a workspace location in the preferences.
+    // Load a workspace in case a last used or a user defined startup workspace is available.
+    // The last used workspace is only considered when reopenLastWorkspace is true.
+    // You can provide the location of the user defined workspace in the preferences.
     // Additionally, a fallback workspace can be configured in the preferences file.
     boolean loadUserDefinedStartupWorkspace = getPreferences().getBoolean(getShortPrefix() + "loadUserDefinedStartupWorkspace", getPreferences().getBoolean(getShortPrefix() + "loadDefaultWorkspace", true));
     boolean useFallbackWorkspace = getPreferences().getBoolean(getShortPrefix() + "useFallbackWorkspace", true);
@@ -308,60 +330,119 @@
     ILcyMenuBar menu = getLucyEnv().getMainMenuBar();
     // Without a main menu bar, dialogs get a null parent.
     Window parent = menu == null ? null : TLcdAWTUtil.findParentWindow(menu.getComponent());
-    // The fallback is tried when the user-defined workspace is disabled, empty, or fails to load,
-    // and only if useFallbackWorkspace is true. A successful user-defined load reports nothing.
-    if (loadUserDefinedStartupWorkspace) {
-      String def_ws = getPreferences().getString(DEFAULT_WORKSPACE_KEY, null);
-      if (def_ws != null && !def_ws.isEmpty()) {
-        if (LOGGER.isDebugEnabled()) {
-          LOGGER.debug("loadStartupWorkspaceIfNeeded: Loading user defined startup workspace: " + def_ws);
+    List<StartupWorkspace> candidates = createStartupCandidates(loadUserDefinedStartupWorkspace);
+
+    // Having no candidates is not a failure, so the fallback is loaded without any warning.
+    if (candidates.isEmpty()) {
+      if (useFallbackWorkspace) {
+        if (loadUserDefinedStartupWorkspace && LOGGER.isDebugEnabled()) {
+          LOGGER.debug("loadStartupWorkspaceIfNeeded: User defined startup workspace preference[" + DEFAULT_WORKSPACE_KEY + "] has empty value.  Loading fallback workspace.", this);
         }
 
-        TLcyWorkspaceManager ws_man = getLucyEnv().getWorkspaceManager();
-        ALcyWorkspaceCodec ws_codec = ws_man.getWorkspaceCodec();
-        // Errors come back as a return value rather than being thrown; null means the load
-        // succeeded.
-        Exception ex = OpenWorkspaceAction.loadWorkspace(getLucyEnv(), def_ws, parent, false, false, this);
-        if (ex != null) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("loadStartupWorkspaceIfNeeded: Could not load user defined startup workspace because:", ex);
-          }
-
-          if (useFallbackWorkspace) {
-            String pattern = TLcyLang.getString("Couldn''t read startup workspace ''{0}'' because:\n{1}");
-            ws_codec.getLogListener().warn(this, MessageFormat.format(pattern, def_ws, ex.getMessage()));
-            ws_codec.getLogListener().warn(this, TLcyLang.getString("Original workspace has been read."));
-            loadFallbackWorkspace(pathToFallbackWorkspace, parent);
-          } else {
-            // Without a fallback, the failure is reported to the user through the normal load
-            // report.
-            OpenWorkspaceAction.reportLoadResult(this, ex, ws_codec, def_ws, parent);
-          }
+        loadFallbackWorkspace(pathToFallbackWorkspace, parent);
+      }
+      return;
+    }
+
+    // The first candidate that loads wins. The fallback is tried when all of them fail, and only if
+    // useFallbackWorkspace is true.
+    ALcyWorkspaceCodec ws_codec = getLucyEnv().getWorkspaceManager().getWorkspaceCodec();
+    for (int i = 0; i < candidates.size(); i++) {
+      StartupWorkspace candidate = candidates.get(i);
+      Exception ex = loadStartupCandidate(candidate, parent);
+      if (ex == null) {
+        // A successful load reports nothing, unless the warning about an earlier candidate still has
+        // to reach the user.
+        if (i > 0) {
+          OpenWorkspaceAction.reportLoadResult(this, ex, ws_codec, candidate.source, parent);
         }
+        return;
+      }
+
+      boolean moreToTry = i < candidates.size() - 1 || useFallbackWorkspace;
+      if (moreToTry) {
+        String pattern = TLcyLang.getString("Couldn''t read startup workspace ''{0}'' because:\n{1}");
+        ws_codec.getLogListener().warn(this, MessageFormat.format(pattern, candidate.source, ex.getMessage()));
       } else {
-        if (useFallbackWorkspace) {
-          if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("loadStartupWorkspaceIfNeeded: User defined startup workspace preference[" + DEFAULT_WORKSPACE_KEY + "] has empty value.  Loading fallback workspace.", this);
-          }
-
-          loadFallbackWorkspace(pathToFallbackWorkspace, parent);
-        }
-      }
-    } else {
-      if (useFallbackWorkspace) {
-        loadFallbackWorkspace(pathToFallbackWorkspace, parent);
-      }
-    }
-  }
-
-  /**
-   * Adds the supplied workspace to the ConnectionManager registry.
+        // With nothing left to try, the failure is reported to the user through the normal load
+        // report.
+        OpenWorkspaceAction.reportLoadResult(this, ex, ws_codec, candidate.source, parent);
+      }
+    }
+
+    if (useFallbackWorkspace) {
+      ws_codec.getLogListener().warn(this, TLcyLang.getString("Original workspace has been read."));
+      loadFallbackWorkspace(pathToFallbackWorkspace, parent);
+    }
+  }
+
+  /**
+   * Collects the workspaces to try at startup before the fallback workspace is considered.
+   *
+   * @param aLoadUserDefinedStartupWorkspace whether the user defined startup workspace may be used
+   * @return the workspaces in the order in which they must be tried, possibly empty
+   */
+  private List<StartupWorkspace> createStartupCandidates(boolean aLoadUserDefinedStartupWorkspace) {
+    List<StartupWorkspace> candidates = new ArrayList<StartupWorkspace>();
+    if (isReopenLastWorkspace()) {
+      addStartupCandidate(candidates, LAST_WORKSPACE_KEY, "last used workspace");
+    }
+    if (aLoadUserDefinedStartupWorkspace) {
+      addStartupCandidate(candidates, DEFAULT_WORKSPACE_KEY, "user defined startup workspace");
+    }
+    return candidates;
+  }
+
+  private void addStartupCandidate(List<StartupWorkspace> aCandidates, String aPreferenceKey, String aDescription) {
+    String source = getPreferences().getString(aPreferenceKey, null);
+    if (source == null || source.isEmpty()) {
+      return;
+    }
+    // The last used workspace is often the startup workspace as well. Trying the same source twice
+    // would only repeat the same failure.
+    for (StartupWorkspace candidate : aCandidates) {
+      if (candidate.source.equals(source)) {
+        return;
+      }
+    }
+    aCandidates.add(new StartupWorkspace(source, aDescription));
+  }
+
+  /**
+   * Tries to load a single startup workspace, without reporting the result to the user.
+   *
+   * @return the reason why the workspace could not be loaded, or {@code null} if the load succeeded
+   */
+  private Exception loadStartupCandidate(StartupWorkspace aCandidate, Component aParent) {
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("loadStartupWorkspaceIfNeeded: Loading " + aCandidate.description + ": " + aCandidate.source);
+    }
+
+    // Errors come back as a return value rather than being thrown; null means the load succeeded.
+    Exception ex = OpenWorkspaceAction.loadWorkspace(getLucyEnv(), aCandidate.source, aParent, false, false, this);
+    if (ex != null && LOGGER.isDebugEnabled()) {
+      LOGGER.debug("loadStartupWorkspaceIfNeeded: Could not load " + aCandidate.description + " because:", ex);
+    }
+    return ex;
+  }
+
+  private boolean isReopenLastWorkspace() {
+    return getPreferences().getBoolean(getShortPrefix() + "reopenLastWorkspace", false);
+  }
+
+  /**
+   * Adds the supplied workspace to the ConnectionManager registry. If the last used workspace must be reopened
+   * at startup, the supplied workspace is also stored as the last used one. Workspaces that are loaded during
+   * startup are not stored.
    *
    * @param aSourceName String for individual item that must be added to the connection manager registry.
    */
   void addRecentWorkspace(String aSourceName) {
     ConnectionManager.getInstance(getLucyEnv()).addConnections(
             ConnectionContainer.create(aSourceName, WORKSPACE_FILE_TYPE, false, ConnectionContainer.FavoriteState.UNKNOWN));
+    if (rememberLastWorkspace) {
+      getPreferencesTool().getUserPreferences().putString(LAST_WORKSPACE_KEY, aSourceName);
+    }
   }
 
   private void loadFallbackWorkspace(String aFallBack, Component aParent) {
@@ -394,6 +475,9 @@
 
     // Clean up connections manager resources
     recentWorkspaces.dispose();
+
+    // When the add-on is plugged in again, its startup load must not be stored as last used.
+    rememberLastWorkspace = false;
 
     // Remove the exit listener
     if (lucyEnvListener != null) {
@@ -451,6 +535,19 @@
     return selectedFile != null ? selectedFile.getAbsolutePath() : null;
   }
 
+  /**
+   * A workspace that can be loaded at startup, with a description of its origin for the log.
+   */
+  private static class StartupWorkspace {
+    private final String source;
+    private final String description;
+
+    private StartupWorkspace(String aSource, String aDescription) {
+      source = aSource;
+      description = aDescription;
+    }
+  }
+
   private class SaveVetoListener implements ILcyLucyEnvListener {
     @Override
     public void lucyEnvStatusChanged(TLcyLucyEnvEvent aEvent) throws TLcyVetoException {
